The specs for 42 to 43 and 53 to 54 each hand-write their own insert into eventsDeadQueue. The two statements have already drifted apart in column list and quoting. Both paste the current time into the SQL text, and one wraps it in double quotes, which SQLite accepts as a string only through a legacy fallback. Queueing events after a migration should be written once, with values passed as bound arguments, so the next migration that needs it cannot repeat these mistakes. Upgrading users must end up with the same queued rows as today.

Schema42to43 and Schema53to54 do the same job in their onPostMigrate overrides: they put rows into eventsDeadQueue with INSERT OR IGNORE. Each one spells out the table, the column list, the empty correlationId and the 'Default' synchronisationType by itself. Only the type, the identifier, the origin of the id and the presence of additionalData really differ, but that is hard to see inside two long concatenated strings.

The quoting is the more concrete weakness. Schema42to43 writes the timestamp in single quotes, which is a proper SQL string. Schema53to54 writes it in escaped double quotes, which in SQLite denote an identifier. The statement works only because SQLite falls back to reading an unresolvable double-quoted name as a string. That fallback can be switched off when SQLite is built, and then the insert would fail with an unknown column error in the middle of a migration.

Swapping the double quotes for single quotes would repair that one statement, but it would leave the duplication and the habit of pasting values into SQL. I prefer one private function, queueEvents, that owns the insert and binds every value through the execSQL overload that takes bind arguments. With placeholders there is no quoting to choose, so this kind of mistake cannot come back through a copied statement.

The id is the part that cannot be a bound value, because it comes from the database. One spec takes a single userId from users, and the other takes every id from location. I let the caller pass a query that yields a column named id, and the function selects from that query with the bound values beside it. One shape then covers both cases: the number of rows the query yields is the number of rows offered to the insert. The query is a constant string written in each spec, so no runtime data ends up in the SQL text.

The users case needs care when the table is empty. Today the scalar subquery inside VALUES gives NULL, so one row with a NULL id is still offered to INSERT OR IGNORE. It is probably skipped by a NOT NULL constraint on id, but that depends on the schema, which I would have to check. A plain SELECT userId FROM users LIMIT 1 would offer no row at all. I therefore keep the scalar subquery and wrap it in an outer SELECT, which always yields exactly one row. The result is then the same whatever the constraint on id is.

additionalData is the other difference that must survive. Schema42to43 writes an empty string there, while Schema53to54 does not name the column, so the database supplies its default. Binding an empty string or NULL in both cases could store something different for the location events. The parameter is therefore optional, and the column joins the insert only when a value is passed. The columns and their arguments come from the same insertion-ordered map, so a placeholder cannot drift away from its column.

As an example, take a location table with ids 7 and 9 and a clock reading of 2024-01-01T10:00:00Z. The present statement selects '57', the id, "2024-01-01T10:00:00Z", '2', an empty string and 'Default' for each location, which gives two rows. The new call passes type "57", identifier "2" and a query for id from location, and binds the same instant as text. It offers the same two rows without the double-quoted name. For Schema42to43 with a single user u1, both forms offer one row with type 49, id u1, identifier 1 and an empty additionalData.

The timestamp is still read once per statement, so all location rows share one created value, and it is still the text form of Instant.now(). The type and identifier stay strings, as the quoted '49' and '1' are now, so column affinity converts them in the same way. The column order in the insert changes, but every column is named, so that has no effect on the stored rows. Room's generated migrations call onPostMigrate on these specs, and neither the class names nor the overrides change.

A test should run both steps against a real SQLite database and compare whole rows. For 42 to 43 it should cover one user and an empty users table. For 53 to 54 it should cover no locations and several, and check that created is identical across the rows and that additionalData holds the column default. It should also place a conflicting row in eventsDeadQueue beforehand, to pin down that the insert skips the conflict instead of aborting the migration.

@@ -2,7 +2,8 @@
  * Holds the AutoMigrationSpec classes that Room applies during its automatic schema steps. Table
  * renames and table or column drops are declared as annotations that Room reads. Specs that must
  * write data once the new schema exists override onPostMigrate: they call super first, then run
- * raw SQL against the migrated tables.
+ * raw SQL against the migrated tables. Rows for eventsDeadQueue are written through queueEvents, so
+ * that the insert statement exists only once.
  */
 package com.norriria.watts.core.database.migration
 
@@ -15,6 +16,40 @@
 
 object MigrationSpecs {
 
+    /**
+     * Inserts one row into eventsDeadQueue for each row that [idQuery] yields. The query must return
+     * a column named id. INSERT OR IGNORE skips a row instead of failing on a constraint conflict.
+     *
+     * All rows of one call share the same created value, since Instant.now() is read once. When
+     * [additionalData] is null the column is left out, so the database fills in its default.
+     */
+    private fun queueEvents(
+        db: SupportSQLiteDatabase,
+        type: String,
+        identifier: String,
+        idQuery: String,
+        additionalData: String? = null
+    ) {
+        // Keeps insertion order, so the column names and the bound values line up.
+        val boundColumns = linkedMapOf(
+            "type" to type,
+            "created" to Instant.now().toString(),
+            "identifier" to identifier,
+            "correlationId" to "",
+            "synchronisationType" to "Default"
+        )
+        if (additionalData != null) {
+            boundColumns["additionalData"] = additionalData
+        }
+        val columns = boundColumns.keys.joinToString { "`$it`" }
+        val placeholders = boundColumns.keys.joinToString { "?" }
+        db.execSQL(
+            "INSERT OR IGNORE INTO `eventsDeadQueue` (`id`, $columns)" +
+                " SELECT `id`, $placeholders FROM ($idQuery)",
+            boundColumns.values.toTypedArray()
+        )
+    }
+
     @RenameTable(fromTableName = "notificationRules", toTableName = "deviceNotificationRules")
     class Schema41to42 : AutoMigrationSpec
 
@@ -22,14 +57,14 @@
     class Schema42to43 : AutoMigrationSpec {
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
             super.onPostMigrate(db)
-            // Inserts one queued event row. Its id is taken from whichever single users row the
-            // subquery returns, and its timestamp from Instant.now(), read once when the statement
-            // is built. INSERT OR IGNORE skips the row instead of failing on a constraint
-            // conflict.
-            db.execSQL(
-                "INSERT OR IGNORE INTO `eventsDeadQueue` (`type`, `id`, `created`, `identifier`, " +
-                    "`additionalData`, `correlationId`, `synchronisationType`)" +
-                    " VALUES ('49', (SELECT userId FROM users LIMIT 1), '${Instant.now()}', '1', '', '', 'Default')"
+            // Queues one event. Its id is taken from whichever single users row the inner subquery
+            // returns. The outer SELECT yields one row even without users, with a NULL id.
+            queueEvents(
+                db = db,
+                type = "49",
+                identifier = "1",
+                idQuery = "SELECT (SELECT userId FROM users LIMIT 1) AS `id`",
+                additionalData = ""
             )
         }
     }
@@ -44,14 +79,12 @@
     class Schema53to54 : AutoMigrationSpec {
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
             super.onPostMigrate(db)
-            // Inserts one event row per location row, all sharing the same created value, since
-            // Instant.now() is read once into the SQL text. With no locations, nothing is
-            // inserted.
-            db.execSQL(
-                "INSERT OR IGNORE INTO `eventsDeadQueue` (`type`, `id`, `created`, `identifier`, " +
-                    "`correlationId`, `synchronisationType`)" +
-                    " SELECT '57' `type`, `id` `id`, \"${Instant.now()}\" `created`, '2' `identifier`, '' `correlationId`, 'Default' `synchronisationType`" +
-                    " FROM `location`"
+            // Queues one event per location row. With no locations, nothing is inserted.
+            queueEvents(
+                db = db,
+                type = "57",
+                identifier = "2",
+                idQuery = "SELECT `id` FROM `location`"
             )
         }
     }
